Sharing a dashboard can leave its share set holding entries that grant nothing. Once a dashboard is shared to everyone, sharing it to a user or group still adds a further entry. Sharing twice to the same user or group may leave two entries, although visibility is decided by name. Sharing to everyone again discards the existing everyone entry for a fresh one.

Keep the set free of such additions: a share that grants nothing new should leave it as it was, with users and groups matched by name. Who can see a dashboard must not change.

The weakness sits in shareTo, where the three kinds of sharing meet. Its everyone branch clears the set before adding an EveryoneShare, and the comment there gives the reason: such a share already grants access to every user, so the others are pointless. The user and group branches do not apply the same reasoning. They call shares.add whatever the set holds, so the rule only holds when the everyone share comes last.

Take a dashboard with an empty set, shared to everyone and then to a user named analyst1. Under the present lines the first call leaves one EveryoneShare and the second adds a UserShare beside it, giving two entries. The second one grants nothing, because isSharedTo returns true at an EveryoneShare for any user. In the opposite order the set ends with a single EveryoneShare. Two orders of the same requests give two different sets with identical visibility, and I want both to end with the one EveryoneShare.

The second gap is repetition. The comment in the user branch admits that whether a duplicate is dropped depends on the equality rules of the share classes. The read side does not rely on those rules: it compares getUserName for users and getName for groups. So if two separately loaded User objects both carry the name analyst1, they are one grantee to isSharedTo but may become two entries in the set. The write side should use the same notion of sameness as the read side.

One possible answer is to give the share classes equality based on names. I prefer not to. It would alter how shares behave in every collection that holds them, and it would still do nothing about a user share added beside an everyone share, since those are different kinds of entry. The decision whether a grant adds anything belongs with the code that interprets grants, which is this service.

So I pull the three questions that isSharedTo asks into small private helpers: findEveryoneShare, hasUserShare and hasGroupShare. Each takes the share set, and the latter two compare names exactly as the loop does today. Both isSharedTo and shareTo then use them, so reading and writing cannot drift apart on what counts as the same user or group. Leaving the old loop in place and writing a second set of comparisons for shareTo would bring back the very split I am trying to close.

With the helpers, isSharedTo becomes three checks in sequence instead of one pass that branches on the type of each share. The answer is a plain "any share matches", so the order in which shares are examined does not affect it. For a user in the group operators and a set holding only a GroupShare for operators, the present loop reaches the group branch and returns true; the new code finds no everyone share and no user share, then matches the group by name and returns true as well. With an empty set both versions fall through to false at this point.

One detail of that rewrite deserves care. The present loop only touches user.getGroups() when it meets a GroupShare, while the new code reads the groups whenever neither an everyone share nor a user share has settled the matter. The comment above the loop says that groups are compared by name, and the user is probably loaded together with its groups for that purpose, so I expect no additional loading and no missing collection. It is still worth checking that a user without groups comes back with an empty collection and not null.

In shareTo I look for the everyone share once, before branching. The user branch adds a UserShare only if there is no everyone share and no share to that user name, and the group branch does the same for the group name. For the repeated case, a set already holding a UserShare for analyst1 keeps that one entry when a second User object named analyst1 is passed, whatever the set's equality rules are. A different name is still added beside the existing shares as before.

I deliberately stop at exact matches. If analyst1 belongs to operators and the dashboard is already shared to operators, a direct share to analyst1 is still recorded. It grants nothing at that moment, but group membership can change, and the direct share would then be the only thing keeping the dashboard visible to that user. An everyone share is different because it does not depend on any membership.

For the everyone branch I keep the clear followed by an add, but put the EveryoneShare that was already there back in when one exists. A set of one EveryoneShare therefore ends with the same object, where today it ends with a new one. That probably also spares a needless delete and insert when the dashboard is later saved, though this depends on how the shares are mapped. Clearing first also tidies a set in which an everyone share and older user shares already sit together: sharing to everyone again leaves only the everyone share. Removing entries through an iterator would work too, but it needs more code for the same result.

Sets that already contain redundant entries are not cleaned up by a user or group share; they are simply not made worse. I think that is right, because a request to share to one user should not remove other entries as a side effect. Callers that count or display the entries will notice that fewer of them appear after redundant requests. If any caller expects a fresh entry after every call, it has to be adjusted, but the visibility it gets from isSharedTo is the same.

Tests should pin the set contents and not just visibility, since visibility is correct today as well. The useful cases are everyone then user, everyone then group, the same user name through two distinct User objects, the same group name through two distinct UserGroup objects, and everyone twice with a check that the same share object survives. Beside those, two different users should still give two entries, and a user share for a member of an already shared group should still be added. For isSharedTo, one case for each kind of share plus one where nothing matches guards the rewritten checks.

@@ -4,7 +4,8 @@
  * ClassCastException. Visibility is decided for the user in the current UserContext: the owner, an
  * everyone share, a share to that user by name, or a share to one of that user's groups by name.
  * Changes are made only to the in-memory share set; none of these methods saves the dashboard
- * itself.
+ * itself. A user or group share is added only if the set holds neither an everyone share nor a
+ * share to the same name, so a request that grants nothing new leaves the set as it was.
  */
 package com.valdador.pwfl.dashboard.internal;
 
@@ -46,19 +47,13 @@
 
         // Users and groups are compared by name, not by object identity; with an empty share set
         // only the owner gets true.
-        for (DashboardShare share : dashboard.getDashboardShares()) {
-            if (share instanceof EveryoneShare) {
+        Set<DashboardShare> shares = dashboard.getDashboardShares();
+        if (findEveryoneShare(shares) != null || hasUserShare(shares, user))
+            return true;
+
+        for (UserGroup group : user.getGroups()) {
+            if (hasGroupShare(shares, group))
                 return true;
-            } else if (share instanceof UserShare) {
-                if (((UserShare) share).getUser().getUserName().equals(user.getUserName()))
-                    return true;
-
-            } else if (share instanceof GroupShare) {
-                for (UserGroup group : user.getGroups()) {
-                    if (group.getName().equals(((GroupShare) share).getGroup().getName()))
-                        return true;
-                }
-            }
         }
 
         return false;
@@ -93,26 +88,69 @@
     }
 
     /**
-     * A non-null user takes precedence if both are passed, and both null means everyone.
+     * A non-null user takes precedence if both are passed, and both null means everyone. A share
+     * that the set already covers, by an everyone share or by name, is not added again.
      */
     private void shareTo(Dashboard dash, User user, UserGroup group) {
         Assert.notNull(dash, "Dashboard must not be null");
 
         UserDashboard dashboard = (UserDashboard) dash;
         Set<DashboardShare> shares = dashboard.getDashboardShares();
+        DashboardShare everyone = findEveryoneShare(shares);
 
         if (user != null) {
-            // Added beside existing shares; whether a duplicate is dropped depends on the set's
-            // equality rules for shares.
-            shares.add(new UserShare(user, dashboard));
+            // Added beside existing shares. Shares to the user's groups do not count as covering
+            // the user, because membership can change later.
+            if (everyone == null && !hasUserShare(shares, user))
+                shares.add(new UserShare(user, dashboard));
         } else if (group != null) {
-            shares.add(new GroupShare(group, dashboard));
+            if (everyone == null && !hasGroupShare(shares, group))
+                shares.add(new GroupShare(group, dashboard));
         } else {
             // An everyone share replaces all others because it already grants access to every
             // user; for example, a dashboard shared to two users ends with one EveryoneShare.
             shares.clear();
-            shares.add(new EveryoneShare(dashboard));
+            // An everyone share that was already there is kept rather than replaced by a new one.
+            shares.add(everyone != null ? everyone : new EveryoneShare(dashboard));
         }
     }
 
+    /**
+     * Returns the everyone share in the set, or null if there is none.
+     */
+    private DashboardShare findEveryoneShare(Set<DashboardShare> shares) {
+        for (DashboardShare share : shares) {
+            if (share instanceof EveryoneShare)
+                return share;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks only for a share to the user directly, compared by user name.
+     */
+    private boolean hasUserShare(Set<DashboardShare> shares, User user) {
+        for (DashboardShare share : shares) {
+            if (share instanceof UserShare
+                    && ((UserShare) share).getUser().getUserName().equals(user.getUserName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a share to the group, compared by group name.
+     */
+    private boolean hasGroupShare(Set<DashboardShare> shares, UserGroup group) {
+        for (DashboardShare share : shares) {
+            if (share instanceof GroupShare
+                    && group.getName().equals(((GroupShare) share).getGroup().getName()))
+                return true;
+        }
+
+        return false;
+    }
+
 }
